The shipment tests check the state history table in only one place: a single shipment saved twice and then group-updated on its own. Nothing pins down what a group update writes when only some of its shipments change state, or whether a second identical group update adds rows. Nothing checks that reserving, releasing or excluding a shipment leaves its history alone. The history query is also written inline, so it is awkward to reuse. I want these history rules covered, because reports and audits built on that table depend on them.

Today the only look at CORTBHISTORIC_ENV_REMESES is one inline JdbcTemplate query in the creation-and-modification test. It selects ID_TIPUS_ESTAT_ENV for shipment 6000001, ordered by ID_HIST_ENV_REMESA, and expects [1, 2, 3]. The comment above it states the rule the service is meant to follow: four writes give three rows, because the save that changes only the barcode adds none. History records state changes, not every save. That rule is checked for one shipment, and its group update carries exactly one element.

The gap is group updates and the operations that are not state changes. A group update with a list has two plausible wrong behaviours. It could write a history row for every element, changed or not. It could also write rows again when it is called a second time with the same states. Neither would show up today, because the single-element case cannot tell them apart from the right behaviour. Reservations and exclusions write columns on the same row, so they could trip the same wrong logic. Nothing asserts they do not.

Before adding cases I want the query in one place. Otherwise each new assertion repeats the full SELECT, and a typo in one copy would quietly check the wrong thing. I will add a small static helper beside ids. It takes a shipment id and returns the recorded states as List<Integer>, oldest first, using exactly the SQL and Integer.class mapping the existing assertion uses. The long argument is boxed to Long, which matches the 6000001L the inline call passes. The existing assertion then becomes a comparison of Arrays.asList(1, 2, 3) with the helper's result for 6000001. The expectation stays the same, so that check is not loosened.

I considered extending the first test instead of writing a new one. That would mix a second set of shipments into a test already long with unrelated lookups. A failure would also be harder to read. A separate test after the first one keeps its own ids and states one rule. I pick 6000091 to 6000093 under service 6000090, chosen to stay clear of the numbers the other tests use. Each starts in state 1 through nou, which already gives one creation row.

In the new test a is set to state 2, b to state 3, and c is left at 1. All three go through one actualitzarGrupEnviaments call. The expected result is [1, 2] for 6000091, [1, 3] for 6000092, and [1] for 6000093. If the service wrote a row per element, c would show [1, 1] and the test fails. I also read the states back through obtenirEstatEnviamentPerId, so the test shows the update really happened and is not just failing silently. Then I repeat the same group update with unchanged objects. a and b must still show [1, 2] and [1, 3]. A service that compared against the last history row wrongly, or not at all, would give [1, 2, 2].

I deliberately do not set a barcode on c inside the group update. The existing test changes the barcode through modificarEnviament before the group call. I do not know that actualitzarGrupEnviaments persists non-state fields, so asserting that would rest on a guess.

For the reservation test, I add checks after the exclusion assertions. Shipments 6000031 and 6000032 have been reserved, one released, and one excluded with user U6A, so both histories should still be [1]. The 6000031 reservation date is also moved by direct SQL, which cannot touch history. So a stray row there could only come from modificarReservats, modificarReservat or modificarLlistaEnvExclosos. That is the point of the check. It follows the same principle the first test's comment states. It does not invent a new rule.

No existing assertion is dropped or weakened. The other tests use different ids and do not read the history table, so the new checks cannot collide with them. The helper is private, so nothing outside the class depends on its name.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * States recorded in the history table for one shipment, oldest first, so whole histories can
+	 * be compared with assertEquals.
+	 */
+	private static List<Integer> historic(long id) {
+		return CorBean.jdbc().queryForList(
+				"SELECT ID_TIPUS_ESTAT_ENV FROM CORTBHISTORIC_ENV_REMESES WHERE ID_ENVIAMENT = ? ORDER BY ID_HIST_ENV_REMESA", Integer.class, id);
+	}
+
+	/**
 	 * Follows one shipment through creation, two saves and a group update, checking what lands in
 	 * the history table.
 	 */
@@ -100,8 +109,7 @@
 		// Four writes give three history rows, [1, 2, 3]: the creation in state 1, the change to 2
 		// and the group update to 3. The barcode-only save adds none, so history records state
 		// changes rather than every save.
-		assertEquals(Arrays.asList(1, 2, 3), CorBean.jdbc().queryForList(
-				"SELECT ID_TIPUS_ESTAT_ENV FROM CORTBHISTORIC_ENV_REMESES WHERE ID_ENVIAMENT = ? ORDER BY ID_HIST_ENV_REMESA", Integer.class, 6000001L));
+		assertEquals(Arrays.asList(1, 2, 3), historic(6000001));
 		// 6499999 is the top of the band and is never created, so the lookups give false and null
 		// rather than an exception.
 		assertFalse(cor.existeixDiligencia(BigInteger.valueOf(6499999)));
@@ -114,6 +122,31 @@
 		assertEquals(generat.getIdEnviament(), cor.obtenirEnviament(generat.getIdEnviament()).getIdEnviament());
 		// Uses >= because other tests may create later shipments in the same database.
 		assertTrue(cor.obtenirUltimEnviament().getIdEnviament() >= env.getIdEnviament());
+	}
+
+	/**
+	 * A group update over three shipments of service 6000090 where only two of them change state.
+	 */
+	@Test
+	public void actualitzacioEnGrupHistoriaNomesElsQueCanvien() throws Exception {
+		CORServiceEJBLocal cor = CorBean.local();
+		Cortbenviaments a = nou(cor, 6000091, 6000090, "T1", null);
+		Cortbenviaments b = nou(cor, 6000092, 6000090, "T1", null);
+		Cortbenviaments c = nou(cor, 6000093, 6000090, "T1", null);
+		a.setIdTipusEstatEnv((short) 2);
+		b.setIdTipusEstatEnv((short) 3);
+		// c stays in state 1, so the group update must not add a history row for it.
+		cor.actualitzarGrupEnviaments(Arrays.asList(a, b, c));
+
+		assertEquals("2", cor.obtenirEstatEnviamentPerId(6000091));
+		assertEquals("3", cor.obtenirEstatEnviamentPerId(6000092));
+		assertEquals(Arrays.asList(1, 2), historic(6000091));
+		assertEquals(Arrays.asList(1, 3), historic(6000092));
+		assertEquals(Arrays.asList(1), historic(6000093));
+		// Repeating the same group update changes no state, so no history row is added.
+		cor.actualitzarGrupEnviaments(Arrays.asList(a, b, c));
+		assertEquals(Arrays.asList(1, 2), historic(6000091));
+		assertEquals(Arrays.asList(1, 3), historic(6000092));
 	}
 
 	/**
@@ -257,6 +290,10 @@
 		Cortbenviaments exclos = cor.obtenirEnviament(6000032);
 		assertEquals("S", exclos.getExclos());
 		assertEquals("U6A", exclos.getCodiUsuariExclusio());
+		// Reserving, releasing and excluding are not state changes, so both shipments keep only
+		// their creation row in the history.
+		assertEquals(Arrays.asList(1), historic(6000031));
+		assertEquals(Arrays.asList(1), historic(6000032));
 	}
 
 	/**
